When a device session is put together, nothing records which of its contents actually arrived. The parts are stored silently, so a missing reading, a blank measure time or an empty account name only shows up later, far from where it was handed over. I want debug-level log output whenever account, device, member or physical data is set on the session, saying which text fields are blank and which measurements are present. It must stay quiet at default log levels, must never print the values themselves, and must leave stored data and serialized forms as they are.

The setters for the parts of KSDevicesParamsBean each do one thing: assign the reference. setAccountInfo, setDeviceInfo, setMemberInfo and setPhysicalData accept anything, null included, and leave no trace. Whoever investigates an incomplete session has only the end result to look at, and cannot tell whether a value was absent at hand-over or lost afterwards.

That matters because the session crosses a boundary. MultDevice builds the bean and its parts, and AndroidInterface receives a finished bean in its succeed callback. The natural place to observe what was delivered is the moment a part is attached to the outer bean, since every part set through these accessors passes there exactly once per assignment. So I log from the four setters, straight after the assignment.

What should a line say? A bare "PhysicalData stored" is hardly better than silence. Measurement beans are created separately from being filled, so a bean that exists proves nothing about its readings. The line therefore has to look inside: which text fields are blank, and for the physical part which measurement beans are there and which of their own fields are blank. An absent measurement simply does not appear in the list.

Take a physical part with RecordNo "r1", no MeasureTime, and one blood pressure bean holding "120", "80" and an empty Pulse. Today setPhysicalData stores it and nothing is written anywhere. With the new lines and FINE enabled, the same call writes "PhysicalData stored, blank [MeasureTime], measurements [bloodPressureBean blank [Pulse]]". The stored reference is the same object in both cases.

A second input is null. setAccountInfo(null) currently clears the part without a word, and it must keep doing so. The new helper sees the null before touching any getter and writes "AccountInfo set to null", so the logging cannot turn a legal call into a NullPointerException. An account with username "u1" and authkey null gives "AccountInfo stored, blank [authkey]".

The messages carry names only. These parts hold personal and health data, and the question being answered is whether something is there, not what it is. That keeps the output useful for diagnosis without copying anybody's record into a log. It also keeps lines short, except for an urinalysisBean with nothing in it, which lists fifteen names. I accept that, because it is precisely the case worth noticing.

The more obvious route is a toString on each bean, leaving the printing to callers. I decide against it for two reasons. It records nothing unless somebody remembers to print the bean, and it adds a public method to Serializable classes. No serialVersionUID appears around the accessors I touch, and probably none is declared elsewhere, so the default one applies. That default is computed from the non-private methods, among other things, so a new toString would change it, and data serialized earlier would be refused on reading.

The same concern rules out a Logger constant on the outer bean. Even a private static field needs a static initializer when its value comes from a method call, and the presence of an initializer also feeds the default serialVersionUID. So the logger and all the describing code live in a private nested class, SessionLog, which is not Serializable. It reads the beans through their public getters, and its entry methods are not private, so the compiler needs no synthetic accessors in the bean classes either.

Having one nested class outside the data graph makes the file's opening comment slightly wrong, since it says that every class in the tree implements Serializable. I change the wording to speak of beans, which is what the sentence is really about. The claim that the graph can be written remains true, because no field ever refers to SessionLog.

For the logger I choose java.util.logging rather than the platform's own Log class. The only import today is java.io.Serializable, so this bean depends on nothing beyond the standard library, and I prefer to leave it usable in a plain unit test. The level is FINE, which the usual default configuration suppresses. The level check comes before any string is built, so in normal running each setter pays for one isLoggable call.

Blank means null, empty or only whitespace as String.trim understands it. A reading of "0" is present, not blank, and no text is parsed. The int fields orgid, Age and Sex stay out of the report, because 0 may be either an unset field or a real value and a line claiming one of them would mislead. Result is left out as well: it accompanies the readings rather than being one, and an empty Result would probably add noise to most lines.

The last two parts, the public health and the psychological ones, have no fields of their own. There is nothing inside them to describe, so their setters stay as they are. If either gains fields later, giving it a method in SessionLog follows the same pattern as the other four.

The report is a snapshot. A setter keeps the reference, not a copy, so a caller that attaches a part first and fills it afterwards gets a line full of blanks even though the session ends up complete. The order in which MultDevice fills and attaches each part still has to be checked before reading much into such a line. Likewise, a library that restores the bean by writing its fields directly would bypass the setters and log nothing, which seems right, since no new hand-over is taking place.

A test can attach a Handler to the logger named after the bean class, raise both to FINE, and pin the messages for the examples above, including null. It should also check that a whitespace-only username counts as blank, that no stored value appears in any message, and that nothing is published at INFO. Finally, comparing ObjectStreamClass.lookup(KSDevicesParamsBean.class).getSerialVersionUID() with the value computed from the class as it stands today, under the same compiler, guards the promise about serialized forms.

@@ -2,7 +2,7 @@
  * Groups the data of one device measurement session into six parts: account, device, member,
  * physical measurements, public health data and a psychological assessment. The outer bean only
  * holds references to these parts. Each part is a static nested class with plain accessors, and
- * the physical part in turn nests one small bean per measurement. Every class in the tree
+ * the physical part in turn nests one small bean per measurement. Every bean in the tree
  * implements Serializable, so the graph can be written with Java serialization when each reference
  * is null or one of these types. No getter supplies defaults: unset objects and strings read as
  * null, and unset ints read as 0.
@@ -10,6 +10,10 @@
 package com.dw.chopsticksdoctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  设备数据参数实体类
  */
@@ -44,6 +48,7 @@
      */
     public void setAccountInfo(AccountInfoBean AccountInfo) {
         this.AccountInfo = AccountInfo;
+        SessionLog.accountInfo(AccountInfo);
     }
 
     public DeviceInfoBean getDeviceInfo() {
@@ -52,6 +57,7 @@
 
     public void setDeviceInfo(DeviceInfoBean DeviceInfo) {
         this.DeviceInfo = DeviceInfo;
+        SessionLog.deviceInfo(DeviceInfo);
     }
 
     public MemberInfoBean getMemberInfo() {
@@ -60,6 +66,7 @@
 
     public void setMemberInfo(MemberInfoBean MemberInfo) {
         this.MemberInfo = MemberInfo;
+        SessionLog.memberInfo(MemberInfo);
     }
 
     /**
@@ -72,6 +79,7 @@
 
     public void setPhysicalData(PhysicalDataBean PhysicalData) {
         this.PhysicalData = PhysicalData;
+        SessionLog.physicalData(PhysicalData);
     }
 
     public PublicHealthDataBean getPublicHealthData() {
@@ -1019,4 +1027,123 @@
      */
     public static class PsychologicalAssessmentBean implements Serializable {
     }
+
+    /**
+     * Writes one FINE line whenever one of the four parts with fields of their own is set. Lines
+     * give field names only, never values. Result is not reported, nor are the ints orgid, Age and
+     * Sex, whose 0 may be a real value. The logger is kept out of the beans because a static
+     * initializer or a new non-private method there would change their default serialVersionUID.
+     */
+    private static final class SessionLog {
+        private static final Logger LOGGER = Logger.getLogger(KSDevicesParamsBean.class.getName());
+
+        static void accountInfo(AccountInfoBean part) {
+            if (shouldDescribe("AccountInfo", part)) {
+                LOGGER.fine("AccountInfo stored, blank " + blankNames(
+                        "authkey", part.getAuthkey(), "username", part.getUsername()));
+            }
+        }
+
+        static void deviceInfo(DeviceInfoBean part) {
+            if (shouldDescribe("DeviceInfo", part)) {
+                LOGGER.fine("DeviceInfo stored, blank " + blankNames(
+                        "MachineId", part.getMachineId(), "MacAddr", part.getMacAddr(),
+                        "DeviceType", part.getDeviceType()));
+            }
+        }
+
+        static void memberInfo(MemberInfoBean part) {
+            if (shouldDescribe("MemberInfo", part)) {
+                LOGGER.fine("MemberInfo stored, blank " + blankNames(
+                        "IdCode", part.getIdCode(), "Name", part.getName(),
+                        "Mobile", part.getMobile(), "Address", part.getAddress(),
+                        "Birthday", part.getBirthday(), "UserIcon", part.getUserIcon(),
+                        "Nation", part.getNation(), "UnitNo", part.getUnitNo()));
+            }
+        }
+
+        static void physicalData(PhysicalDataBean part) {
+            if (!shouldDescribe("PhysicalData", part)) {
+                return;
+            }
+            List<String> held = new ArrayList<>();
+            PhysicalDataBean.BloodPressureBean pressure = part.getBloodPressureBean();
+            if (pressure != null) {
+                held.add("bloodPressureBean blank " + blankNames(
+                        "HighPressure", pressure.getHighPressure(),
+                        "LowPressure", pressure.getLowPressure(), "Pulse", pressure.getPulse()));
+            }
+            if (part.getTemperatureBean() != null) {
+                held.add("temperatureBean blank " + blankNames(
+                        "Temperature", part.getTemperatureBean().getTemperature()));
+            }
+            PhysicalDataBean.BloodSugarBean sugar = part.getBloodSugarBean();
+            if (sugar != null) {
+                held.add("bloodSugarBean blank " + blankNames("BloodSugar", sugar.getBloodSugar(),
+                        "BloodsugarType", sugar.getBloodsugarType()));
+            }
+            PhysicalDataBean.BoBean bo = part.getBoBean();
+            if (bo != null) {
+                held.add("boBean blank " + blankNames("Oxygen", bo.getOxygen(), "Bpm", bo.getBpm(),
+                        "OxygenList", bo.getOxygenList(), "BpmList", bo.getBpmList()));
+            }
+            if (part.getUaBean() != null) {
+                held.add("uaBean blank " + blankNames("Ua", part.getUaBean().getUa()));
+            }
+            if (part.getCholBean() != null) {
+                held.add("cholBean blank " + blankNames("Chol", part.getCholBean().getChol()));
+            }
+            PhysicalDataBean.UrinalysisBean urine = part.getUrinalysisBean();
+            if (urine != null) {
+                held.add("urinalysisBean blank " + blankNames("URO", urine.getURO(),
+                        "BLD", urine.getBLD(), "BIL", urine.getBIL(), "KET", urine.getKET(),
+                        "GLU", urine.getGLU(), "PRO", urine.getPRO(), "PH", urine.getPH(),
+                        "NIT", urine.getNIT(), "LEU", urine.getLEU(), "SG", urine.getSG(),
+                        "VC", urine.getVC(), "MAL", urine.getMAL(), "CR", urine.getCR(),
+                        "UCA", urine.getUCA(), "ALB", urine.getALB()));
+            }
+            PhysicalDataBean.HbBean hb = part.getHbBean();
+            if (hb != null) {
+                held.add("hbBean blank " + blankNames("Hb", hb.getHb(), "Hct", hb.getHct()));
+            }
+            if (part.getgHbBean() != null) {
+                held.add("gHbBean blank " + blankNames("HbA1c", part.getgHbBean().getHbA1c()));
+            }
+            PhysicalDataBean.BloodFatBean fat = part.getBloodFatBean();
+            if (fat != null) {
+                held.add("bloodFatBean blank " + blankNames("TChol", fat.getTChol(),
+                        "HdlChol", fat.getHdlChol(), "Trig", fat.getTrig(),
+                        "TcHdl", fat.getTcHdl(), "CalcLdl", fat.getCalcLdl()));
+            }
+            LOGGER.fine("PhysicalData stored, blank " + blankNames("RecordNo", part.getRecordNo(),
+                    "MeasureTime", part.getMeasureTime()) + ", measurements " + held);
+        }
+
+        /**
+         * Returns false when FINE is off or part is null; a null part is logged here.
+         */
+        private static boolean shouldDescribe(String name, Object part) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return false;
+            }
+            if (part == null) {
+                LOGGER.fine(name + " set to null");
+            }
+            return part != null;
+        }
+
+        /**
+         * Takes name and value in turn, and lists the names whose value is null or whitespace.
+         */
+        private static List<String> blankNames(String... namesAndValues) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value == null || value.trim().isEmpty()) {
+                    names.add(namesAndValues[i]);
+                }
+            }
+            return names;
+        }
+    }
 }
